On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. The password field's submit key should start a login exactly like the button.

Today the only way to start a login is a tap on the button. `onViewClicked` routes `R.id.login` to `login()`, and nothing in `initViews` reacts to the soft keyboard. When the user finishes typing in `etUserPwd` and presses the keyboard's action key, the field just loses focus or nothing happens. The keyboard also covers the button, so the user has to dismiss it first. For a two-field form this is the most common friction point.

The fix belongs in `initViews`, where the bound views are first available. I will put an editor-action listener on `etUserPwd` that calls the same `login()` the button uses. All validation, the no-network snackbar and the request chain then stay in one place, and nothing is duplicated. `ClearEditTextView` probably extends `EditText`, since the file already calls `setTransformationMethod` and `setSelection` on it, so `setOnEditorActionListener` and `setImeOptions` are available.

I also set the field's IME options to `IME_ACTION_DONE`. Then the keyboard shows a done key no matter what the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter delivered as a `KeyEvent`. For the Enter case it checks only `ACTION_DOWN`, so one key press does not trigger two logins. Other actions return false, so the default handling stays in place. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Edge cases follow from reusing `login()`. With an empty account, pressing done sets the error "账号不能为空" on `tilUserName` and sends no request, just as a button tap would. With account "abc" and password "123", pressing done hides the soft input and posts `{account:"abc", password:"123"}` to rest/login. Before this change the same key press did nothing. A test should check that the done action and an Enter key-down each call `login()` once, and that an Enter key-up or an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,21 @@
         unbinder = ButterKnife.bind(this, view);
         viewGroup = (ViewGroup) _mActivity.findViewById(android.R.id.content).getRootView();
         mLoginHeloper = new LoginHelper(_mActivity, this);
+        // Lets the keyboard's done/go key (or Enter) on the password field submit like the login button.
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the form at once; the loading state appears only when a login request starts.
         multipleStatusView.showContent();
         Picasso.with(_mActivity).load(R.mipmap.pwd_utils_icon).into(iv_showPassword);
